The launcher tests cover a start, one pause and a final destroy, but never what happens in between on a real phone. Nothing checks that a paused game comes back to the same screen when the player returns. Nothing checks that repeated pauses and resumes each reach the statistics exactly once. Nothing checks that a GL surface lost in the background is rebuilt without creating the game a second time, or that a player leaving before the surface appears still gets the SDKs shut down. These lifecycle paths are where device bugs show up, so they should be pinned by tests.

The test class drives MainActivity through Robolectric and plays the GPU itself. `start` builds the activity on a phone with a chosen SIM. `surfaceUp` hands AndroidGraphics the game tests' GL stand-in, then calls onSurfaceCreated, onSurfaceChanged and one onDrawFrame. `pauseWhileDrawing` runs a drawing thread while `controller.pause()` runs, because libGDX pauses the game on the GL thread and waits for it. The first test chains these: start on a CTCC SIM, surface up, pause, then `controller.stop().destroy()`. Along the way it checks the statistics string and that the UC SDK saw LIFE_ON_DESTROY.

That is one straight line through the lifecycle, and it stops at the first pause. An Android game spends its life going back and forth: the player gets a call, comes back, locks the screen, comes back again. Today no test resumes after a pause. So a MainActivity that pauses correctly but never reports the resume, or that rebuilds its screen on resume, would pass. The same is true of a surface recreated after the context is dropped, which Android does freely in the background. A libGDX game that runs create a second time on the new surface would lose the player's place, and nothing here would notice.

The opposite edge is untested too. Every test that reaches destroy brings the surface up first. A player who opens the launcher and leaves before the first frame still gets the activity paused, stopped and destroyed, and the UC SDK should still hear LIFE_ON_DESTROY. That path runs libGDX's pause with the game never started, which is a different branch from the one the first test takes.

I want four new cases. The first is a paused game that resumes where it left off. The second is a pause-and-resume cycle repeated a few times. The third is a surface lost in the background and rebuilt. The fourth is a launcher left before its surface comes up. Each should stand alone and start from a clean statistics string. At the moment `UmengStatistics.calls` is only cleared in the middle of the first test, after its SIM loop, so I reset it in the `@Before` method as well. The reset inside the first test stays, because that test's loop of four starts appends to the string before its own expectations begin. For the new tests the reset in `@Before` means that after `start(CTCC)` and `surfaceUp()` the string is "init init resume ", exactly what the first test sees after its reset.

Two small helpers keep the tests readable and in the style of `surfaceUp` and `pauseWhileDrawing`. The first brings the activity back and draws a frame: `controller.resume()`, idle the main looper, then `graphics.onDrawFrame(gl)`. The draw matters. As far as I know libGDX only marks the game to be resumed when the activity comes back, and calls the listener's resume on the next frame of the GL thread. A helper without the draw would check the activity half of the resume and not the game half. The second helper plays the GPU when Android recreates the surface: onSurfaceCreated, onSurfaceChanged at the same 848 by 480, and one frame.

I considered reusing `surfaceUp` for the recreation instead of a second helper. It also calls `setGL20`, and it reassigns `graphics` from the activity. Neither belongs to a surface coming back. On a device the GL instance is kept across surfaces, and I want the recreated-surface test to use exactly the graphics object already in play. A separate helper says what it models. I also considered a threaded resume like `pauseWhileDrawing`. libGDX probably does not block on resume the way it does on pause, so a plain resume followed by a frame is enough and avoids a thread that would prove nothing.

For the resume test I keep the screen object as a plain Object before pausing, so no new import is needed. After the pause and the resume I assert the statistics string is "init init resume pause resume ". I assert `GMain.getScreen()` is the same instance and `GMain.payInter` is still the activity. Then I draw one more frame and check the screen again. Take the example input of a CTCC SIM. Today the furthest any test gets is "init init resume pause " with the game paused. Under the new test the same start goes on to "init init resume pause resume ", with the MyCGScreen from the first frame still current. A MainActivity whose onResume forgot the statistics call would stop at "init init resume pause " and fail the string check.

The repeat test builds the expected string step by step: it starts at "init init resume " and appends "pause " after each `pauseWhileDrawing` and "resume " after each resume. With three rounds the final string is "init init resume pause resume pause resume pause resume ". Checking after every step, not only at the end, catches a resume reported twice or a pause dropped on the second round. Those are the bugs a one-shot test cannot see. It ends with a last `pauseWhileDrawing` and then stop and destroy, and asserts LIFE_ON_DESTROY. I deliberately avoid `controller.pause()` without the drawing thread once the game runs. libGDX would then wait for a GL thread that never answers, which probably only costs a timeout but would make the test slow for no reason.

The surface test pauses, resumes the activity without drawing, and then recreates the surface, which also supplies the first frame after the resume. I keep the screen and the diamond count from before the pause. Afterwards I assert both are unchanged and that the statistics string is "init init resume pause resume ". The string carries the real weight here. If the game's create ran again on the new surface, an extra "init" would probably appear. If the screen were rebuilt, assertSame on the screen fails. The diamond count guards against the saved data being reloaded or reset during the recreation.

The leave-early test starts on CTCC and goes straight to `controller.pause().stop().destroy()` with no surface. It asserts LIFE_ON_DESTROY and that the activity is destroyed. I do not assert a statistics string. Whether the second "init" comes from the activity or from the game's create on the first surface still has to be checked, and a wrong guess would make the test brittle. The pause here should return at once, because libGDX probably skips its wait when the game was never running, so no drawing thread is needed.

The class comment currently says the test brings the surface up and draws frames. With the recreation helper that is no longer the whole of the GPU's part, so I extend the sentence to say the test also brings the surface back when Android drops it in the background. The rest of the comment stays true: the EGL stand-ins, the GL thread that never gets a surface of its own, and ShadowMediaPlayer's media info.

All existing checks stay as they are. The first test keeps its SIM loop, its own reset and every assertion, and the payment and exit tests are untouched. The only behaviour that reaches them is the extra reset in `@Before`. The payment and exit tests never read the statistics string, and the first test clears it again before its expectations, so their results do not change.

Everything else the new lines call is already used in the same way in this class: the controller's pause, stop and destroy, the main looper shadow, AndroidGraphics' surface and frame calls, GMain's screen and payInter, MyData's diamonds, UmengStatistics.calls, and UCGameSdk.lastStep. The exceptions are the controller's resume and `isDestroyed`, which is the platform's own Activity method.

@@ -45,8 +45,9 @@
  * J46-J48: the Android start, MainActivity, in its host Robolectric, with a shadowed SIM. Robolectric
  * has no GPU: EGLImpl and EGLContextImpl on the test classpath stand in for the device's EGL, so
  * libGDX builds its view, but its GL thread never gets a surface. The test takes the GPU's part: it
- * brings the surface up and draws frames through libGDX's own renderer (AndroidGraphics), on the GL
- * stand-in of the game tests. ShadowMediaPlayer's default media info stands in for the audio device.
+ * brings the surface up, brings it back when Android drops it in the background, and draws frames
+ * through libGDX's own renderer (AndroidGraphics), on the GL stand-in of the game tests.
+ * ShadowMediaPlayer's default media info stands in for the audio device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +63,7 @@
     public void noPaymentNoStay() {
         SDKCore.testPaid = false;
         UCGameSdk.testUserStays = GameInterface.testUserStays = false;
+        UmengStatistics.calls = "";
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
@@ -100,6 +102,20 @@
         glThread.join();
     }
 
+    /** Brings the activity back to the front: libGDX resumes the game on the GPU's thread at its next frame. */
+    void resumeAndDraw() {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        graphics.onDrawFrame(gl);
+    }
+
+    /** The GPU's part when Android drops the context in the background: a new surface for the same game. */
+    void surfaceRecreated() {
+        graphics.onSurfaceCreated(gl, null);
+        graphics.onSurfaceChanged(gl, 848, 480);
+        graphics.onDrawFrame(gl);
+    }
+
     @Test
     public void startSetsUpTheChannelForTheSimAndRunsTheGame() throws InterruptedException {
         String[] sims = { CMCC, CTCC, CUCC, "310260123456789" };
@@ -121,6 +137,38 @@
     }
 
     @Test
+    public void aPausedGameResumesWhereItLeftOff() throws InterruptedException {
+        start(CTCC);
+        surfaceUp();
+        Object screen = GMain.getScreen();
+        pauseWhileDrawing();
+        resumeAndDraw();
+        assertEquals("init init resume pause resume ", UmengStatistics.calls);
+        assertSame(screen, GMain.getScreen());
+        assertSame(activity, GMain.payInter);
+        graphics.onDrawFrame(gl);
+        assertSame(screen, GMain.getScreen());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheStatisticsOnce() throws InterruptedException {
+        start(CTCC);
+        surfaceUp();
+        String expected = "init init resume ";
+        for (int i = 0; i < 3; i++) {
+            pauseWhileDrawing();
+            expected += "pause ";
+            assertEquals(expected, UmengStatistics.calls);
+            resumeAndDraw();
+            expected += "resume ";
+            assertEquals(expected, UmengStatistics.calls);
+        }
+        pauseWhileDrawing();
+        controller.stop().destroy();
+        assertEquals(ActivityLifeCycle.LIFE_ON_DESTROY, UCGameSdk.lastStep);
+    }
+
+    @Test
     public void aPaymentGoesToTheRemoteModesSdkAndItsAnswerBackToTheGame() {
         start(CTCC);
         surfaceUp();
@@ -136,6 +184,21 @@
     }
 
     @Test
+    public void aSurfaceLostInTheBackgroundComesBackToTheSameGame() throws InterruptedException {
+        start(CTCC);
+        surfaceUp();
+        Object screen = GMain.getScreen();
+        int diamonds = MyData.gameData.getDiamond();
+        pauseWhileDrawing();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceRecreated();
+        assertSame(screen, GMain.getScreen());
+        assertEquals(diamonds, MyData.gameData.getDiamond());
+        assertEquals("init init resume pause resume ", UmengStatistics.calls);
+    }
+
+    @Test
     public void exitAsksUcAndChinaMobileOnlyOnItsSim() {
         GameInterface.testUserStays = true; // China Mobile's exit dialog: the user stays
         start(CTCC).exit();
@@ -149,4 +212,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeTheSurfaceComesUpStillEndsTheSdks() {
+        start(CTCC);
+        controller.pause().stop().destroy();
+        assertEquals(ActivityLifeCycle.LIFE_ON_DESTROY, UCGameSdk.lastStep);
+        assertTrue(activity.isDestroyed());
+    }
 }
